The app chooses its language by looking only at the device's single default locale. When that language is not one of the supported ones, the app falls back to English, even if the user has listed a supported language as second choice in the system settings. Someone who prefers Japanese and then French gets English. The app should respect the user's order of languages and choose the first supported one, falling back to English only when none is supported. Users whose default language is already supported must see no difference, and older Android versions must keep working as today.

Today `dameIdioma()` starts from "en", reads `Locale.getDefault().language` and compares that one code with the ten entries of `idiomasDisponibles`. If an entry matches, that code becomes the result; otherwise "en" is returned. Nothing else about the user's settings is consulted, so one unsupported default locale is enough to end in English. The result goes into `GlobalVariables.IDIOMA`, and the header comment says that the language is also written into the update URL, so a poor choice affects more than one thing.

Since Android 7.0 the system settings hold an ordered list of languages, and that list is the information being ignored. Android does negotiate a default locale against the languages the app has resources for, which can sometimes hide the problem. I don't want to rely on that, because libraries often bring translations for many languages. Japanese strings from a library would probably be enough for the system to keep Japanese as the default, although `idiomasDisponibles` has no "ja". The function has its own list of supported codes, so it should do its own matching against the user's list.

Take a user whose list is Japanese, then French, with Japanese as the default locale. At present `lengPhone` is "ja", no entry matches, and the result is "en". With the new lines the candidates are "ja" and "fr"; "ja" is skipped, "fr" is in `idiomasDisponibles`, and the result is "fr". For a user with Spanish first and English second, the present result is "es", and it remains "es" because the first candidate already matches.

The main constraint is that nobody whose language works today gets another one. `LocaleList.getDefault()` contains the default locale, but not necessarily in first position, so walking it directly could return a different supported language from the one chosen today. `LocaleList.getAdjustedDefault()` moves the default locale to the front, which makes the first candidate exactly the value that is checked now. The later candidates matter only in the cases that currently fall through to "en".

`LocaleList` does not exist before API 24, and nothing in these lines tells me the minimum SDK, so the call needs a version check. Below `Build.VERSION_CODES.N` I return a list with only `Locale.getDefault().language`, which gives the same answer as now. I put this in a private helper, `idiomasPreferidos()`, so that the platform difference stays apart from the matching. `dameIdioma()` keeps its name, visibility and return type, since it is public and other code may call it.

The loop direction also changes. The present code walks the supported codes, and its `return@forEach` only skips to the next element, which is harmless with a single phone language. With several candidates the outer loop has to follow the user's order, because walking `idiomasDisponibles` would favour "de" over "fr" simply because it comes earlier there. A plain `for` with a direct return expresses "first match wins", and the mutable `idioma` variable is no longer needed.

Regional variants need no special treatment, because only the `language` part is compared: Brazilian Portuguese still gives "pt". Two English variants in the list just produce "en" twice. If English stands before another supported language, as in Japanese, English, French, the result is "en", this time because the user asked for it. One point to check is whether any screen takes its strings from Android resources while other content follows `GlobalVariables.IDIOMA`, since the two could then select different languages for these users.

A test should set the default `LocaleList` in an instrumented or Robolectric environment and restore it afterwards. It should pin down that Japanese then French gives "fr", Japanese alone gives "en", and Spanish then English gives "es". A list whose default locale is not in first position deserves its own case, because it guards the compatibility promise. A run on an API level below 24 should confirm that the single-locale path gives "es" for Spanish and "en" for Japanese. The comments in the header, at the call and above the function also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the app process starts and prepares the shared state in GlobalVariables before
  * any activity reads it. It publishes the application context, the DBHelper instance and this
- * object, installs the default Calligraphy font, and picks a supported UI language that is also
- * written into the update URL. It then restores the saved comparison units from their JSON
+ * object, installs the default Calligraphy font, and picks the UI language, which is the first
+ * supported one in the user's list of system languages and is also written into the update URL.
+ * It then restores the saved comparison units from their JSON
  * preference and flags devices with less than 4 GiB of RAM. The order matters: the companion field
  * is set before ctx is read through instancia(), and ctx must exist before preferences and system
  * services are used.
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import apps.evdavia.kotlinlib.database.DBHelper
 import com.evdavia.tw.core.AppLocal
 import com.evdavia.tw.core.Unidades
@@ -45,7 +48,7 @@
                 .setDefaultFontPath(Config.FUENTE)
                 .build()
         )
-        //detector de idioma del dispositivo
+        //detector de idioma del dispositivo, por orden de preferencia del usuario
         GlobalVariables.IDIOMA = dameIdioma()
         // The placeholder is replaced in place with an exact-case match, so after the first run
         // the URL no longer contains it.
@@ -93,24 +96,34 @@
 
 
     /**
-     * Returns the device language code when it is one of the listed codes, otherwise "en"; for
-     * example "es" gives "es" and "ja" gives "en".
+     * Returns the first of the user's preferred languages that is one of the listed codes,
+     * otherwise "en"; for example "es" gives "es", "ja" followed by "fr" gives "fr", and "ja"
+     * alone gives "en".
      */
     fun dameIdioma(): String {
-        var idioma = "en"
         val idiomasDisponibles = listOf("de","en","es", "fr", "it", "pl", "pt", "ru", "tr", "zh")
-        //idioma del sistema
-        val locale = Locale.getDefault()
-        val lengPhone = locale.language
 
-        idiomasDisponibles.forEach{
-            if(it == lengPhone){
-                idioma = lengPhone
-                return@forEach
+        for(lengPhone in idiomasPreferidos()){
+            if(lengPhone in idiomasDisponibles){
+                return lengPhone
             }
         }
 
-        return idioma
+        return "en"
+    }
+
+    /**
+     * Returns the language codes of the system settings, most preferred first. The language of
+     * Locale.getDefault() is always the first element.
+     */
+    private fun idiomasPreferidos(): List<String> {
+        // LocaleList exists since Android 7.0; before that there is only one system language.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(Locale.getDefault().language)
+        }
+        // getDefault() may have the default locale at any position; the adjusted list puts it first.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
 
